A press on the record button can end without the listener learning about it properly. If the view is disabled while held, the later release is ignored, so onStop never arrives and the ripple keeps running. If the view is taken out of its window while held, the held time can be reported as zero, and cleanup there does not end the recording by itself. Every recording that starts should end with one onStop carrying the real held time in milliseconds, however the press is interrupted. Ordinary release and cancel must report what they report today.

The contract between this view and its listener is a pair: onStart when the finger goes down, onStop when the press is over. Today the second half depends entirely on an ACTION_UP or ACTION_CANCEL reaching the branch that checks recording. Anything that ends the press without passing through that branch leaves the listener with an open recording.

Disabling the view is the clearest case. onTouchEvent begins with a check that returns false when isEnabled is false, and that check applies to every action, not just the down. If a screen disables the button while a finger is on it, the up that follows is dropped before the recording branch is reached. recording stays true, the animator keeps running, and onStop is never called. If the button is enabled again later, the next down calls onStart a second time with no onStop in between.

Take a down at 1000 ms, a setEnabled(false) at 2200 ms and a release at 3500 ms. Under the present code the listener gets onStart and then nothing. With the new code, setEnabled itself ends the recording at about 2200 ms and the listener gets onStop(1200). The release at 3500 ms is still dropped by the isEnabled check, which is now harmless because the recording is already closed.

Removal from the window is subtler. onDetachedFromWindow cancels the animator but leaves recording true and says nothing to the listener. In the usual case a ViewGroup sends a cancel to a touched child before it detaches it, so onStop does fire, but that cancel is built by the framework with the current time as both its down time and its event time. The present code computes event.eventTime - event.downTime, so a button pressed at 1000 ms and removed at 3000 ms reports 0 instead of 2000. A caller that discards very short recordings would probably throw away two good seconds of sound.

The cause is that the view trusts each closing event to know when the press began. The view should remember that itself. I store the down event's downTime in a field when recording starts, and measure every ending against it. For a real up or cancel this changes nothing, because all events of one gesture carry the same downTime: a down at 1000 ms and an up at 3500 ms still give 2500.

Once the start time is kept, all the endings can share one private function, stopRecording, which takes the end time. It returns at once if recording is false, then clears the flag, cancels the animator, resets ripple, redraws and calls onStop. The touch branch passes event.eventTime. The other two paths have no event to read, so they pass SystemClock.uptimeMillis(), which is the same clock that MotionEvent timestamps use. System.currentTimeMillis() would be wrong here, since it is a different time base and can jump.

I considered letting up and cancel through the isEnabled check instead of overriding setEnabled. That would deliver onStop eventually, but only when the user lifts the finger, so a button that looks disabled would go on recording and animating for as long as it is held. Disabling a control should take effect when it happens. It also keeps the isEnabled check as simple as it is, with a comment explaining why dropping the rest of the gesture is safe.

The order inside stopRecording matters because the listener may call back into the view. A listener that disables the button from onStop is quite likely, for instance while it processes the sound. The flag is cleared before the callback, so the nested setEnabled(false) finds recording false and does nothing more. A listener that disables the button from within onStart also works, since recording, downTime and the animator are all set before onStart is called; it gets an onStop immediately, with a very small duration. In setEnabled I call the superclass first, so a listener that reads isEnabled during onStop sees the new value.

In onDetachedFromWindow the call to stopRecording replaces the bare animator.cancel(). The animator is only started together with recording, so when recording is false there is no running animator to stop. If the parent has already sent its cancel, the recording is closed and the detach adds no second onStop. If no cancel came, the detach now closes it rather than leaving the flag set on a view that might be attached again.

PetsTranslateActivity registers a listener on its micView, and the interface it implements keeps its two methods and their signatures. What that listener can newly observe is an onStop at the moment of disabling, a real duration instead of zero on removal, and possibly an onStop during detach. It still has to be checked that its onStop tolerates being called while the screen is being torn down, although the framework's own cancel can already cause that today.

Tests should pin the pairing and the numbers. A down at 1000 ms and an up at 3500 ms must give one onStop(2500). A down followed by setEnabled(false) must give exactly one onStop, and neither the later up nor enabling again may add another. A cancel whose downTime equals its eventTime must report the time since the original down. Detaching while held must give one onStop, detaching when idle must give none, and an up without a down must still be silent.

@@ -1,8 +1,8 @@
 /*
  * A press-and-hold record button. Touch down starts an endless ripple animation and calls onStart.
- * Release or cancel stops the animation and passes the held time in milliseconds to onStop. onDraw
- * paints a solid inner circle and, while recording, a fading ring that grows from it out to the
- * view's edge.
+ * Release or cancel stops the animation and passes the held time in milliseconds to onStop, and so
+ * does disabling the view or detaching it from its window while it is held. onDraw paints a solid
+ * inner circle and, while recording, a fading ring that grows from it out to the view's edge.
  */
 package com.torrilio.module.tools.widget
 
@@ -12,13 +12,14 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.min
 
 /**
- * 长按录音按钮：按下时回调onStart并从圆向外扩散波纹，松开(或取消)时回调onStop，参数为按住的时长(毫秒)
+ * 长按录音按钮：按下时回调onStart并从圆向外扩散波纹，松开(或取消、按住时被禁用、移出窗口)时回调onStop，参数为按住的时长(毫秒)
  */
 class RecorderView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -34,10 +35,17 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circleColor = Color.rgb(61, 173, 255)
     /**
-     * True only between a down event and its up or cancel, so an up with no matching down never
-     * reaches onStop.
+     * True only between a down event and whatever ends the press first: its up or cancel, the view
+     * being disabled, or the view leaving its window. An up with no matching down never reaches
+     * onStop, and no recording reaches it twice.
      */
     private var recording = false
+    /**
+     * When the current press began, on the SystemClock.uptimeMillis clock that touch events use.
+     * It is kept here because a cancel sent by a parent that removes this view carries the time of
+     * the removal as its own downTime.
+     */
+    private var downTime = 0L
     private var ripple = 0f
     /**
      * Runs from 0 to 1 over one second and repeats without end. Each frame stores the fraction in
@@ -63,6 +71,8 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Disabling the view in the middle of a press ends the recording in setEnabled, so the rest
+        // of that gesture can be ignored here.
         if (!isEnabled) return false
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -70,27 +80,41 @@
                 // a cancel in the middle of a recording.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 recording = true
+                downTime = event.downTime
                 animator.start()
                 listener?.onStart()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) {
-                recording = false
-                animator.cancel()
-                ripple = 0f
-                invalidate()
-                // The duration comes from the event timestamps: a down at 1000 ms and an up at
-                // 3500 ms report 2500.
-                listener?.onStop((event.eventTime - event.downTime).toInt())
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopRecording(event.eventTime)
         }
         // Claiming every event keeps the rest of the gesture coming to this view after the down.
         return true
     }
 
+    /**
+     * Ends the current recording, if there is one, and reports how long it was held. endTime is on
+     * the same clock as downTime: a down at 1000 ms and an end at 3500 ms report 2500.
+     */
+    private fun stopRecording(endTime: Long) {
+        if (!recording) return
+        // Cleared before the callback, so a listener that disables this view from onStop does not
+        // get a second onStop.
+        recording = false
+        animator.cancel()
+        ripple = 0f
+        invalidate()
+        listener?.onStop((endTime - downTime).toInt())
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled view ignores the up event, so a press still being held has to end now.
+        if (!enabled) stopRecording(SystemClock.uptimeMillis())
+    }
+
     override fun onDetachedFromWindow() {
-        // The animator repeats forever, so it is stopped here rather than left running once the
-        // view is off screen.
-        animator.cancel()
+        // No up event can be relied on once the view has left its window. This also stops the
+        // animator, which repeats forever and only runs while recording.
+        stopRecording(SystemClock.uptimeMillis())
         super.onDetachedFromWindow()
     }
 
